Deleting a custom colour in the WeChat style sheet happens the moment the row's delete button is tapped. There is no confirmation, and the only way back is to cancel the whole sheet, which also throws away every other change made in it. A single mistap can therefore cost the user a colour or their whole session of edits. Deleting should first ask the user to confirm, naming the colour and showing its swatch, and only a confirmed delete should change the list and preview. If the activity is recreated while the question is open, it should come back.

Today the delete button that bindColors adds to each custom row calls session.deleteCustomColor(color.id) and then runs changed directly. changed rebuilds the colour rows and sends onPreview, so the colour disappears from the list and from the preview at once. Nothing sits between the tap and the removal. The delete button is a plain Button at the end of a row, right next to rename, which follows the row's radio, so an accidental tap is easy.

The one recovery path is the sheet's own cancel. The dismiss listener reports session.cancelStyle() and session.cancelCustomColors() when "done" was not pressed. That undoes the deletion, but it also undoes the layout choice, any colour selection and any colours added or renamed in the same session. A recovery that costs everything is a poor one, so the delete needs a guard of its own.

The class already has the machinery for a transient dialog that survives recreation. UiState records which dialog is open in _dialog, the colour it concerns in _targetId, and the live AlertDialog in _editor. snapshot writes _dialog and target_id into the Bundle, and show compares the restored _dialog against the DIALOG_ constants to reopen an editor. dispose clears _editor before dismissing it, so the identity check in the dismiss listener leaves _dialog alone.

A delete confirmation fits that model exactly. I add a third kind, DIALOG_DELETE with the value "delete". The confirmation goes into the same _editor slot and uses the same dismiss-listener pattern. Its target id is stored in _targetId, the field that already holds the id of the colour being renamed, so I widen that field's comment to cover deletion too.

I share the slot rather than add a separate field. With a single slot, the `ui._editor != null` guard keeps a confirmation from opening over an editor and an editor from opening over a confirmation. dispose already closes whatever sits in _editor silently, so it needs no change.

Restoration extends the chain in show. After the add and rename branches comes a DIALOG_DELETE branch, guarded by findCustom(session, ui._targetId) != null like the rename branch. If the session restored from the caller's values no longer holds that colour, show falls through to the else and clears _dialog, as it does for an unknown value. A Bundle saved before this change never contains "delete", so it restores exactly as before.

The confirmation needs text, and this change cannot add string resources. The title therefore uses R.string.delete, the buttons use R.string.cancel and R.string.delete, and the message is the colour's name and hex joined by two spaces. That is the same label colorRow puts on the radio, so a colour named Blue with hex #0000FF reads "Blue  #0000FF" in both places. The builder uses the same Theme_AppCompat_DayNight_Dialog_Rounded style as the editor, so the two dialogs look alike.

For the icon I want the same rounded swatch the row shows. colorRow currently builds that GradientDrawable inline, so I move its construction into a small helper, colorSwatch. colorRow and the confirmation both call it. In colorRow the compound padding becomes half of getIntrinsicWidth, which for a GradientDrawable is the width given to setSize. The padding therefore stays exactly half the side as before, 20 px at density 2.0 for a 40 px swatch, and the rows look the same.

The confirm button follows the editor's established pattern. It is created with a null listener, and its click listener is replaced after show(). If the builder's listener did the work, the dialog would dismiss only after the click callback returned, so changed would rebuild the rows while _dialog still said "delete". A snapshot taken in between could then reopen a confirmation for a colour that is already gone. The show-time findCustom check would catch that, but it is cleaner to keep the order the editor already documents. So the listener calls deleteCustomColor, then dismiss, which clears _editor and _dialog through the identity check, and then changed.

Cancel, back and a tap outside only dismiss the dialog. The listener clears the slot and _dialog, and the session is untouched, so no preview is sent.

When the confirmation opens I also clear _draftName and _draftHex. It has no drafts, and leaving an earlier editor's text in the Bundle under a delete dialog would only be misleading. Nothing reads those drafts for DIALOG_DELETE, so this is housekeeping and not a behaviour change.

showDeleteConfirm looks the colour up with findCustom, both for its name and hex and to return quietly if the id is unknown. From bindColors the colour always exists. From show the branch is already guarded. The extra check costs nothing and keeps the method safe if it is ever called from elsewhere.

Take an example with a custom colour Blue, #0000FF, selected. Under the present lines, one tap on its delete button calls deleteCustomColor, the rows are rebuilt without Blue, and onPreview fires with the shorter list; whatever the session then selects is what the preview shows. Under the new lines the same tap only opens the confirmation, _dialog becomes "delete" and _targetId Blue's id, and no preview is sent. Pressing delete performs the deletion and the single preview. Pressing cancel leaves Blue in the list and still selected. If the activity is recreated in between, snapshot carries dialog "delete" and target_id, and the rebuilt sheet reopens the confirmation for Blue.

For callers the difference is timing. onPreview after a delete now arrives only after confirmation, and the saved Bundle may carry "delete" under the existing dialog key. The key set and the callback signatures stay as they are. The class documentation and the UiState comments are updated to say that deletion is confirmed.

A test should check four things. First, clicking a row's delete button shows a dialog and neither changes the list nor sends a preview. Second, clicking its positive button removes the colour and sends exactly one onPreview without that colour. Third, clicking its negative button keeps the colour and sends no preview. Fourth, a snapshot taken while the confirmation is open, passed to new UiState(saved) and shown again, brings the confirmation back, and opening the sheet with a target id that is not in the list opens nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The WeChat assistant's style sheet: a layout, and a colour among the built-in and up to eight
- * custom ones, which can be added, renamed and deleted. Every change is previewed at once; "done"
+ * custom ones, which can be added, renamed and, once confirmed, deleted. Every change is previewed
+ * at once; "done"
  * completes the choice, and cancel, back or a tap outside restores the original style. The
  * editing state lives in WechatStyleSelectionSession, the open editor and its drafts in UiState,
  * so the sheet can be rebuilt after the activity is recreated.
@@ -49,6 +50,7 @@
      */
     private static final String DIALOG_ADD = "add";
     private static final String DIALOG_RENAME = "rename";
+    private static final String DIALOG_DELETE = "delete";
 
     /**
      * onPreview runs on every change after the sheet is open, and at most one of onComplete or
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Transient state of an open sheet: which editor is open, its drafts and the scroll position.
-     * It also holds the live dialogs, which dispose dismisses without reporting a cancel.
+     * Transient state of an open sheet: which editor or delete confirmation is open, its drafts and
+     * the scroll position. It also holds the live dialogs, which dispose dismisses without
+     * reporting a cancel.
      */
     static final class UiState {
         private String _dialog;
         /**
-         * The id of the colour being renamed; it is null while adding.
+         * The id of the colour being renamed or awaiting a delete confirmation; it is null while
+         * adding.
          */
         private String _targetId;
         private String _draftName;
@@ -220,11 +224,14 @@
         // layout, because before layout the content has no height to scroll into.
         final int scrollY = ui._scrollY;
         scroll.post(() -> scroll.scrollTo(0, scrollY));
-        // An editor that was open before the activity was recreated opens again with its drafts.
+        // An editor that was open before the activity was recreated opens again with its drafts,
+        // and a pending delete confirmation opens again for the same colour.
         if (DIALOG_ADD.equals(ui._dialog)) {
             showEditor(activity, session, ui, DIALOG_ADD, null, ui._draftName, ui._draftHex, changed[0]);
         } else if (DIALOG_RENAME.equals(ui._dialog) && findCustom(session, ui._targetId) != null) {
             showEditor(activity, session, ui, DIALOG_RENAME, ui._targetId, ui._draftName, null, changed[0]);
+        } else if (DIALOG_DELETE.equals(ui._dialog) && findCustom(session, ui._targetId) != null) {
+            showDeleteConfirm(activity, session, ui, ui._targetId, changed[0]);
         } else {
             ui._dialog = null;
         }
@@ -268,10 +275,8 @@
             row.addView(rename);
             final Button delete = new Button(activity);
             delete.setText(R.string.delete);
-            delete.setOnClickListener(v -> {
-                session.deleteCustomColor(color.id);
-                changed.run();
-            });
+            // Deleting asks first; only a confirmed delete changes the session and previews.
+            delete.setOnClickListener(v -> showDeleteConfirm(activity, session, ui, color.id, changed));
             row.addView(delete);
             colors.addView(row);
         }
@@ -288,15 +293,10 @@
         // Color.parseColor throws on a malformed string, so every hex reaching this method must be
         // in a form it accepts, such as "#RRGGBB".
         button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(hex)));
-        final GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(Color.parseColor(hex));
-        // This converts 20 dp to pixels; at density 2.0 it gives 40 px, with a corner radius of 10
-        // and 20 px of padding beside the text.
-        final int size = Math.round(20 * activity.getResources().getDisplayMetrics().density);
-        swatch.setSize(size, size);
-        swatch.setCornerRadius(size / 4f);
+        final GradientDrawable swatch = colorSwatch(activity, hex);
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, swatch, null);
-        button.setCompoundDrawablePadding(size / 2);
+        // The padding beside the text is half the swatch's side, 20 px at density 2.0.
+        button.setCompoundDrawablePadding(swatch.getIntrinsicWidth() / 2);
         button.setOnClickListener(v -> {
             session.selectColor(id);
             changed.run();
@@ -305,6 +305,20 @@
         // delete buttons leave.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return row;
+    }
+
+    /**
+     * A rounded square of the given colour, 20 dp on each side, shown beside a colour row's label
+     * and as the delete confirmation's icon. The hex must be in a form Color.parseColor accepts.
+     */
+    private static GradientDrawable colorSwatch(Activity activity, String hex) {
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(Color.parseColor(hex));
+        // This converts 20 dp to pixels; at density 2.0 it gives 40 px, with a corner radius of 10.
+        final int size = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        swatch.setSize(size, size);
+        swatch.setCornerRadius(size / 4f);
+        return swatch;
     }
 
     /**
@@ -405,6 +419,55 @@
     }
 
     /**
+     * Asks before a custom colour is deleted, showing its swatch, name and hex. Only "delete"
+     * removes it; cancel, back or a tap outside leave the colour and the selection untouched.
+     */
+    private static void showDeleteConfirm(Activity activity, WechatStyleSelectionSession session, UiState ui,
+                                          String targetId, Runnable changed) {
+        // The confirmation shares the editor slot, so it never opens over an editor or over a
+        // second confirmation, and dispose closes it silently.
+        if (ui._editor != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final WechatCustomColorPreset color = findCustom(session, targetId);
+        // A colour that is already gone has nothing to confirm.
+        if (color == null) {
+            return;
+        }
+        // The kind and target are recorded at once so a snapshot can reopen the confirmation; it
+        // has no drafts, so any left by an earlier editor are dropped.
+        ui._dialog = DIALOG_DELETE;
+        ui._targetId = targetId;
+        ui._draftName = null;
+        ui._draftHex = null;
+        final AlertDialog confirm = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Rounded)
+                .setTitle(R.string.delete)
+                .setIcon(colorSwatch(activity, color.hex))
+                // The message matches the row's label, for example "Blue  #0000FF".
+                .setMessage(color.name + "  " + color.hex)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, null)
+                .create();
+        ui._editor = confirm;
+        // As with the editor, the identity check lets dispose close the confirmation without
+        // erasing _dialog or _targetId.
+        confirm.setOnDismissListener(d -> {
+            if (ui._editor == confirm) {
+                ui._editor = null;
+                ui._dialog = null;
+            }
+        });
+        confirm.show();
+        // The click listener is replaced after show(), so dismiss clears _dialog before changed
+        // rebuilds the rows and sends the preview.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            session.deleteCustomColor(targetId);
+            confirm.dismiss();
+            changed.run();
+        });
+    }
+
+    /**
      * Any code not listed here, including name errors, falls back to the generic name message.
      */
     private static String errorMessage(Activity activity, String error) {
